The projection test covers only a single plug-in/unplug cycle of a display that accepts presentations. Two situations the host has to handle go untested. A projector that is unplugged and later plugged in again must get a fresh presentation, and drawing and touches must move over to it once more. An external display that does not accept presentations, such as a plain mirrored screen, must leave the activity's own game view and renderer alone. Both should be pinned down so that regressions in how the host switches views show up in this test.

The one existing test starts the host and records the activity's own `GameView` and its renderer. It then adds an external display with `ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL)`, marks it with `Display.FLAG_PRESENTATION` and runs ten frames. It checks that a `ProjectPresentation` is showing on that display, that the scene's renderer is now the projected one, that touch mapping reaches the 1000f scene corner, and that the activity's view becomes invisible with zero height. After `ShadowDisplayManager.removeDisplay(id)` and ten more frames it checks that everything is back. That is one clean round trip and nothing more.

Two gaps follow from how the host is described in the class comment: the media router picks the display and tells the activity. The first gap is a second route change after a removal. If the host kept a stale reference to the dismissed presentation, or failed to reset its "presentation" state in a way that blocks a new switch, the current test would still pass, because it never plugs in again. The second gap is the flag itself. The test sets `FLAG_PRESENTATION` explicitly, which implies that displays without it are not meant to receive a presentation. Yet nothing checks that the host ignores them, and a host that reacted to any display-added event would pass today.

The display setup happens in three lines of the existing test: add the display, look it up through `DisplayManager`, set the flag on its shadow. The frames the host needs to react follow them. I will need the same setup twice in the re-plug case, so I move it into a private static helper, `plugProjector(NeonHost)`, that returns the display id. The existing test then calls it in place of those lines and keeps every assertion it has. Nothing in it gets loosened. Only the setup is shared.

I considered a parameterised test or a loop over several cycles for the re-plug case. Two explicit cycles say more, though. The first presentation can be kept and compared against the second, so the test can check that the old one is dismissed after removal and a new `ProjectPresentation` is shown on the new display id. The second cycle repeats the key checks of the original test. The scene's renderer equals `host.renderer` and differs from the activity's own renderer. `displayToScene` at the projected view's far corner still gives x = 1000f. The activity reports `isPresentation()` and hides its own view. After the second removal everything returns to the own renderer and a visible view. Robolectric gives the second added display a new id, so `assertEquals(second, presentation.getDisplay().getDisplayId())` also guards against the host reusing the first display.

For the non-presentation case I add the display with the same qualifiers and type but leave its flags alone. The platform's presentation-display selection filters on the presentation category, so the media router should not offer this display as a presentation display. Since Robolectric resets the latest dialog between tests, `ShadowDialog.getLatestDialog()` should be null. That needs `assertNull`, a new static import. Beyond that, the host must not have switched: `isPresentation()` stays false, the own view stays `VISIBLE` with the same height it had before, and both `BaseGame.scene().getRenderer()` and `host.renderer` remain the renderer recorded at start. Removing that display afterwards must not disturb anything either, so I run frames after `removeDisplay` and check the renderer once more. A host that treats every display-removed event as "presentation ended" and rebinds renderers would fail there.

Take the run with a flagged projector as the first example. Under the present test, adding it shows a presentation, and the corner maps to 1000f. After removal the own renderer is back and the test ends. With the new re-plug case the same host gets a second flagged display. It should show a different `ProjectPresentation` on the second id and map the corner to 1000f again. A host that only switches on its first notification would leave `host.activity.isPresentation()` false there and fail.

For the second example, take an unflagged external display. Nothing observes it today. Under the new test, the latest dialog must be null, and the own view keeps its height, which is positive per the portrait layout the original test relies on. The renderer identity must not change across both the addition and the removal.

The class comment only speaks of a projector that accepts presentations, so I extend it to say the class also covers re-plugging and displays that do not accept presentations. The `@Config` qualifiers stay as they are, since all three tests rely on the upright tablet layout where the own view gives way.

Edge cases I leave out deliberately are two projectors attached at once and rotation during projection. Both depend on routing choices the host may not have settled, and they do not belong to the one purpose here. That purpose is making sure that attaching and detaching displays keeps the host switching correctly. The existing test keeps all its checks; only the first four lines of its projector setup become a helper call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 /**
  * A projector plugged in: an external display that accepts presentations. The system's media
  * router picks it as the live-video route's presentation display and tells the activity.
+ * Also covers plugging a projector in again after removal, and an external display that does
+ * not accept presentations, which must leave the activity's own view in charge.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tablet held upright: its layout shows the game view in the selection state.
@@ -41,10 +44,7 @@
         GameGLRenderer ownRenderer = host.renderer;
         assertTrue(own.getHeight() > 0);
 
-        int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
-        Display projector = host.application.getSystemService(DisplayManager.class).getDisplay(id);
-        shadowOf(projector).setFlags(Display.FLAG_PRESENTATION);
-        host.frames(10);
+        int id = plugProjector(host);
 
         ProjectPresentation presentation = (ProjectPresentation) ShadowDialog.getLatestDialog();
         assertTrue(presentation.isShowing());
@@ -73,4 +73,74 @@
         assertTrue(own.getHeight() > 0);
         assertSame(ownRenderer, BaseGame.scene().getRenderer());
     }
+
+    @Test
+    public void projectorCanBePluggedInAgainAfterRemoval() {
+        NeonHost host = NeonHost.start();
+        GameView own = host.activity.findViewById(R.id.game_view);
+        host.frames(10);
+        GameGLRenderer ownRenderer = host.renderer;
+
+        int first = plugProjector(host);
+        ProjectPresentation firstPresentation = (ProjectPresentation) ShadowDialog.getLatestDialog();
+        ShadowDisplayManager.removeDisplay(first);
+        host.frames(10);
+        assertFalse(firstPresentation.isShowing());
+
+        int second = plugProjector(host);
+        ProjectPresentation presentation = (ProjectPresentation) ShadowDialog.getLatestDialog();
+        assertNotSame(firstPresentation, presentation);
+        assertTrue(presentation.isShowing());
+        assertEquals(second, presentation.getDisplay().getDisplayId());
+        GameView projected = presentation.getSurfaceView();
+        GameGLRenderer renderer = BaseGame.scene().getRenderer();
+        assertSame(renderer, host.renderer);
+        assertNotSame(ownRenderer, renderer);
+        PointF corner = renderer.displayToScene(projected.getWidth(), projected.getHeight());
+        assertEquals(1000f, corner.x, 0.01f);
+        assertTrue(host.activity.isPresentation());
+        assertEquals(View.INVISIBLE, own.getVisibility());
+
+        ShadowDisplayManager.removeDisplay(second);
+        host.frames(10);
+
+        assertFalse(presentation.isShowing());
+        assertFalse(host.activity.isPresentation());
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertSame(ownRenderer, BaseGame.scene().getRenderer());
+    }
+
+    @Test
+    public void externalDisplayWithoutPresentationFlagLeavesActivityViewInPlace() {
+        NeonHost host = NeonHost.start();
+        GameView own = host.activity.findViewById(R.id.game_view);
+        host.frames(10);
+        GameGLRenderer ownRenderer = host.renderer;
+        int height = own.getHeight();
+
+        int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+        host.frames(10);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.activity.isPresentation());
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals(height, own.getHeight());
+        assertSame(ownRenderer, host.renderer);
+        assertSame(ownRenderer, BaseGame.scene().getRenderer());
+
+        ShadowDisplayManager.removeDisplay(id);
+        host.frames(10);
+
+        assertFalse(host.activity.isPresentation());
+        assertSame(ownRenderer, BaseGame.scene().getRenderer());
+    }
+
+    /** Adds an external display that accepts presentations, lets the host react, returns its id. */
+    private static int plugProjector(NeonHost host) {
+        int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+        Display projector = host.application.getSystemService(DisplayManager.class).getDisplay(id);
+        shadowOf(projector).setFlags(Display.FLAG_PRESENTATION);
+        host.frames(10);
+        return id;
+    }
 }
